A notice message does not come back the same from its JSON body as it does from a Parcel. When data is unset, the JSON round trip returns an empty string while the Parcel round trip returns null. A body that has data but no type loses its data entirely. A type or data key holding JSON null comes back as the text "null". Both forms should agree field by field. A missing or null field should decode as null, and each field should be read on its own, so the message content does not depend on which path delivered it.

The class carries two strings, type and data, plus optional sender info, and it moves them through two representations. The header comment states the contract: the JSON body produced by encode and read by the byte-array constructor, and the Parcel written by writeToParcel and read by the Parcel constructor, must agree field by field. For non-null values they do. The disagreement shows up at the edges, where a field is unset or a key is missing.

On the encode side, jsonObj.put("type", type) and jsonObj.put("data", data) behave specially when the value is null. The Android JSONObject removes the mapping instead of storing anything, so a null field is simply absent from the body. On the Parcel side, dest.writeString with null and in.readString give null back, so a null field survives the Parcel round trip unchanged.

The byte-array constructor does not mirror either of those. It reads both fields only inside `if (jsonObj.has("type"))`, and it reads them with optString. That method returns an empty string for a missing key, and the literal text "null" for a key that maps to JSON null. Three mismatches follow from that. A null data becomes "" after the JSON round trip. A body without a type key loses its data as well as its type. A body with "type": null yields the four-character string "null" as the type.

Take NoticeMessage.obtain("txt", null). encode produces {"type":"txt"}. Decoding that today gives type "txt" and data "". Sending the same object through a Parcel gives type "txt" and data null. Now take a body of {"data":"{\"fromid\":\"7\"}"} with no type. Today the guard fails, so both type and data stay null and the payload is dropped. Under the new reading the result is type null and data {"fromid":"7"}. That matches what a Parcel would carry for an object with that data and no type.

The cause is that "absent" has no single meaning across the paths. The fix I want is to make absence and JSON null both decode to null, and to read each field independently. That is the only choice that agrees with both existing writers. encode already expresses a null field as a missing key, and the Parcel already carries null as null. Nothing about the stored format or what the server sends has to change; only the reading side becomes faithful to it.

I considered the opposite direction, which keeps the empty string and makes the Parcel side turn null into "". That would change what writeToParcel produces. It would also invent a value the sender never set, and it would still leave a body without type dropping its data. Keeping the has("type") guard and only swapping optString is also not enough, because the guard itself is what throws away data when type is missing.

The reading goes into a small private static helper. It returns null when jsonObj.isNull(key) is true, and isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). That otherwise branch keeps today's behaviour for real values. A plain string comes back as is, and a non-string value such as a nested object or a number still comes back as its JSON text, as optString produced before. One helper used for both fields keeps type and data under the same rule, which is the point of the change.

The user key gets the same treatment for consistency. Today `jsonObj.has("user")` is true for "user": null, and getJSONObject then throws a JSONException that is caught and logged. Switching the check to `!jsonObj.isNull("user")` skips that case quietly. The outcome for the message is the same as before: setUserInfo is not called, and type and data were already set before the user key is examined. A genuine non-object user value still throws and is logged as today.

Callers should be unaffected in practice. The provider that renders these messages first returns early when StringUtils.isEmpty is true for getType() or getData(), and that test treats null and "" alike. The visible differences are that getData() and getType() can now return null where they used to return "" after a JSON decode, or "null" where the key held JSON null, and that a body without type now keeps its data. The provider also calls getType().equals(...) and new JSONObject(getData()), but only after that emptiness check, so a null cannot reach those calls. I'll document on both getters that they may return null, so later callers check for it.

Encode itself does not need different behaviour, since put already omits null values. What it needs is a comment stating that the omission is deliberate and that the byte-array constructor turns a missing key back into null. The old comment in the decoder describes the guarded optString behaviour, including "a missing data key then yields an empty string", and becomes false, so it is replaced. The header comment gets a sentence on how null is carried in both forms. The comment in writeToParcel gains a note that writeString keeps null as null, which is the Parcel half of the same contract. The Parcel constructor and the write order stay exactly as they are.

Edge cases worth stating. A body of {} now gives null for both fields, as it did before. A body with "type":"" and no data gives type "" and data null, where today it gives "" and "". An empty string in the JSON stays an empty string, because isNull is false for "", so the helper does not collapse "" into null. A body with type and data both present decodes exactly as today.

A test should pin the round trips against each other. For obtain("txt", null), decoding the bytes from encode should give the same type and data as reading back a Parcel written by writeToParcel, with data null in both. A body containing only data should keep its data with a null type. A body with "type": null should give a null type, not "null". A body with both fields set should round-trip to equal strings through both paths. It is also worth checking that an empty-string data survives as "" rather than turning into null.

@@ -3,7 +3,9 @@
  * optional sender user info. It travels in two forms that must agree field by field. encode and
  * the byte-array constructor turn it into and out of a UTF-8 JSON object with the keys type, data
  * and user. writeToParcel and the Parcel constructor pass the same three values through an Android
- * Parcel in a fixed order.
+ * Parcel in a fixed order. A field that is null is left out of the JSON object, and a key that is
+ * missing or holds JSON null decodes back to null, so both forms carry an unset field the same way.
+ * type and data are decoded independently of each other.
  */
 package com.lorrizo.chat.message;
 
@@ -44,6 +46,8 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
+            // put drops the key when the value is null, so a null type or data is simply absent
+            // from the body, and the byte-array constructor turns the missing key back into null.
             jsonObj.put("type",type);
             jsonObj.put("data",data);
 
@@ -65,10 +69,16 @@
         return null;
     }
 
+    /**
+     * Returns the data payload, or null when it was never set or the decoded body had no data.
+     */
     public String getData() {
         return data;
     }
 
+    /**
+     * Returns the notice type, or null when it was never set or the decoded body had no type.
+     */
     public String getType() {
         return type;
     }
@@ -93,19 +103,29 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // type and data are read only when a type key exists. A missing data key then yields
-            // an empty string through optString, and a body without type leaves both fields null.
-            if (jsonObj.has("type")){
-                setType(jsonObj.optString("type"));
-                setData(jsonObj.optString("data"));
-            }
-            if (jsonObj.has("user")) {
+            // type and data are read independently. A key that is missing or holds JSON null
+            // gives null, the same value the Parcel path carries for an unset field.
+            setType(readOptionalString(jsonObj, "type"));
+            setData(readOptionalString(jsonObj, "data"));
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
             LogUtil.error("JSONException",e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads a string field from a decoded body. A missing key or a JSON null gives null instead of
+     * the empty string or the text "null" that optString would return, so the field matches what
+     * encode wrote for a null value. Other values keep their JSON text, as optString gives it.
+     */
+    private static String readOptionalString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     public static final Parcelable.Creator<NoticeMessage> CREATOR = new Parcelable.Creator<NoticeMessage>() {
@@ -128,7 +148,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (type, data, user info) must match the reads in the Parcel constructor
-        // below, or values land in the wrong fields.
+        // below, or values land in the wrong fields. writeString keeps a null type or data as
+        // null, matching the JSON form, where a null field is left out and decodes back to null.
         dest.writeString(type);
         dest.writeString(data);
         ParcelUtils.writeToParcel(dest, getUserInfo());
